A native bid request always asks for exactly one image and a title length of 100. An ad placement that shows three pictures side by side, or that only has room for a short headline, cannot say so. The bids it gets then may not fit the layout.

Let whoever builds the request choose how many images and what title length the native part asks for. Every requested image should be sized to the slot and numbered in order from 1. Values below 1 should count as today's defaults. Requests built the way they are now must come out unchanged, and banner requests should ignore both choices.

The native part of the request has a fixed shape. NativeAdDTO creates its title with a plain TitleDTO, whose length is 100, and its image list with an initializer that adds one ImageDTO. The request constructor takes only the slot and the bridge slot, so nothing a caller passes in can say that a placement wants more pictures or a shorter headline.

The data structure itself is already general enough. The images field is a list, and the title has its own len value that goes out with the request. What is missing is a way to fill them differently. The request constructor adds to this by resizing only images.get(0), so even a longer list would leave every entry after the first at 480 by 320 instead of the slot's size.

A caller could change the public fields after construction, and that works today. It is awkward, though: the caller has to find the impression, append images, copy the slot's width and height onto each one and number them by hand. Those are the things this constructor exists to do, so I prefer to take the two choices as arguments and keep the sizing rule in one place.

I add a second public constructor with an image count and a title length, and let the existing two-argument one delegate to it with the defaults 1 and 100. Existing callers compile as before and take the same path. I considered reading the values from the slot or the bridge slot, which would avoid new arguments, but those types live elsewhere and I have no ground to assume they carry anything of the kind.

The defaults become two named constants on the request class, because the outer constructor, the native block and the title all need them. They are static, and Gson leaves static fields out of its output unless it is configured otherwise, so they should not turn up as extra keys in the JSON. That is probably the configuration in use here, and it deserves a quick look when the output is checked.

The work of building the list moves into NativeAdDTO. Its new constructor creates the title with the requested length and adds images in a loop, passing 1, 2, 3 and so on as each one's sequence. Distinct numbers matter, since several images with the same sequence would be hard to tell apart on the receiving side. The no-argument constructor stays and uses the defaults, so any code that creates the block directly still gets one image and a title length of 100. ImageDTO and TitleDTO likewise keep a no-argument constructor beside the new one.

Take a slot of 640 by 360 that goes down the native branch. Today the request holds one image of 640 by 360 and a title length of 100, whatever the layout needs. With the new constructor called with 3 and 30, it holds three images, each 640 by 360, with sequences 1, 2 and 3, and a title length of 30. The two-argument constructor on the same slot still gives one image of 640 by 360 and a length of 100.

For values below 1 I fall back to the defaults instead of throwing. A call with 0 and -5 therefore gives one image and a title length of 100. An empty image list would break the rule stated on the native block that an image requirement is always present, and a zero or negative title length means nothing. An exception would also be defensible, but a bad layout setting should not stop an ad request from being built when a sensible request is available. The two values are judged separately, so 0 images with a length of 30 still gives the length 30.

I set no upper limit. What the receiving side accepts is not something I can derive from this code, and an invented ceiling would silently change what a caller asked for. The constructor comment therefore promises only the treatment of low values, and anyone asking for an unusual number of images should check that the channel honours it.

The resize step becomes a loop over all images. I keep the null check on the list because it is there today and costs nothing. The size check is no longer needed, since a loop over an empty list simply does nothing. For a single image the loop performs the same two assignments as before. The banner branch never creates a native block, so the two new arguments have no effect there, and the constructor comment says so to save a caller from wondering.

Two comments would become false or incomplete. The one above the resize speaks of a single image being resized, and the one on NativeAdDTO says that one image requirement is always present; both need to speak of every image and of at least one. The description at the top of the file gains a clause on the caller's choice, because the shape of the native block is no longer fixed.

A test should first pin the unchanged case: the two-argument constructor yields one image at the slot's size, with sequence 1 and a title length of 100. It should then build a request with 3 and 30 and check the count, each image's width and height, the order of the sequences and the title length. A third case with 0 and -5 pins the fallback. Last, a banner request built with 3 and 30 should still have no native block. Comparing the serialized JSON of the first case with today's output is worthwhile too, as that is the form the other side reads.

@@ -3,8 +3,9 @@
  * maps the fields by their SerializedName keys, and the nested DTOs read app, screen, network and
  * device values when they are constructed. The constructor fills the single default impression
  * with the slot's tag, floor and size and writes the impression id back to the slot. The bridge
- * slot's style picks a banner or a native block for that impression. Static helpers turn device
- * state into the codes the request expects.
+ * slot's style picks a banner or a native block for that impression, and a caller can choose how
+ * many images and how long a title the native block asks for. Static helpers turn device state
+ * into the codes the request expects.
  */
 package com.evveza.api.partener.bx.reqeuest;
 
@@ -34,7 +35,20 @@
 
 public class BXApiRequest extends ApiRequest {
 
+    // Native block defaults, used when the caller does not choose.
+    public static final int DEFAULT_IMAGE_COUNT = 1;
+    public static final int DEFAULT_TITLE_LENGTH = 100;
+
     public BXApiRequest(@NonNull ApiSlot slot, @NonNull BridgeSlot slotBid) {
+        this(slot, slotBid, DEFAULT_IMAGE_COUNT, DEFAULT_TITLE_LENGTH);
+    }
+
+    /**
+     * Lets the caller choose how many images and how long a title the native block asks for. A
+     * value below 1 counts as the default; a banner request uses neither.
+     */
+    public BXApiRequest(@NonNull ApiSlot slot, @NonNull BridgeSlot slotBid, int imageCount,
+                        int titleLength) {
         super(slot, slotBid);
         //获取广告位
         List<ImpDTO> imps = impressions;
@@ -59,15 +73,16 @@
             imp.banner = new ImpDTO.BannerDTO();
         } else {
             //native类型
-            ImpDTO.NativeAdDTO nativeAdDTO = new ImpDTO.NativeAdDTO();
+            ImpDTO.NativeAdDTO nativeAdDTO = new ImpDTO.NativeAdDTO(imageCount, titleLength);
             imp.nativeAd = nativeAdDTO;
-            // The new native block starts with one 480 by 320 image, which is resized to the
+            // Every image in the new native block starts at 480 by 320 and is resized to the
             // slot's width and height.
             List<ImpDTO.NativeAdDTO.ImageDTO> images = imp.nativeAd.images;
-            if (images != null && images.size() > 0) {
-                ImpDTO.NativeAdDTO.ImageDTO img = images.get(0);
-                img.width = slot.width;
-                img.height = slot.height;
+            if (images != null) {
+                for (ImpDTO.NativeAdDTO.ImageDTO img : images) {
+                    img.width = slot.width;
+                    img.height = slot.height;
+                }
             }
         }
     }
@@ -297,18 +312,39 @@
         }
 
         /**
-         * Title and one image requirement are always present, each marked required with value 1.
+         * Title and at least one image requirement are always present, each marked required with
+         * value 1.
          */
         public static class NativeAdDTO {
+            public NativeAdDTO() {
+                this(DEFAULT_IMAGE_COUNT, DEFAULT_TITLE_LENGTH);
+            }
+
+            /**
+             * Images are numbered from 1 in list order; a value below 1 counts as the default.
+             */
+            public NativeAdDTO(int imageCount, int titleLength) {
+                this.title = new TitleDTO(titleLength);
+                int count = imageCount < 1 ? DEFAULT_IMAGE_COUNT : imageCount;
+                for (int sequence = 1; sequence <= count; sequence++) {
+                    this.images.add(new ImageDTO(sequence));
+                }
+            }
+
             @SerializedName("title")
-            public TitleDTO title = new TitleDTO();
+            public TitleDTO title;
 
             @SerializedName("images")
-            public List<ImageDTO> images = new ArrayList<ImageDTO>() {{
-                add(new ImageDTO());
-            }};
+            public List<ImageDTO> images = new ArrayList<ImageDTO>();
 
             public static class ImageDTO {
+                public ImageDTO() {
+                }
+
+                public ImageDTO(int sequence) {
+                    this.sequence = sequence;
+                }
+
                 @SerializedName("required")
                 public Integer required = 1;
                 @SerializedName("w")
@@ -321,10 +357,22 @@
 
 
             public static class TitleDTO {
+                public TitleDTO() {
+                }
+
+                /**
+                 * A length below 1 keeps the default.
+                 */
+                public TitleDTO(int length) {
+                    if (length > 0) {
+                        this.length = length;
+                    }
+                }
+
                 @SerializedName("required")
                 public Integer required = 1;
                 @SerializedName("len")
-                public Integer length = 100;
+                public Integer length = DEFAULT_TITLE_LENGTH;
             }
         }
     }
